When the sweep daemon cannot be started, or starts and exits straight away, the controller launches it again every 3 seconds for as long as the screen swipe is on. On a head unit where the daemon never works, that is a steady stream of pointless process launches in the background. Repeated short-lived runs should be retried at growing intervals, up to once a minute. A daemon that has run properly and then stops must still come back after 3 seconds, and the 60-second wait when there is no shell or no matching panel must stay as it is.

The loop in `watch` picks its delay from a single boolean. If `read()` returns false, or the privilege shell is not connected, it waits `NO_PANEL_RETRY_MS`, which is 60 seconds. In every other case it waits `RETRY_MS`, which is 3 seconds. That boolean only says whether there was something to watch, and nothing about whether the daemon did any useful work.

The end of `read()` shows why this matters. When `privilege.streamLines` returns false, the code logs "could not open the event stream" and then returns true anyway, so a launch that failed outright gets the 3-second retry. A daemon that opens its stream and exits at once ends the same way, with true and 3 seconds. Neither condition is likely to heal within 3 seconds, yet the loop has no memory of earlier attempts and keeps the same pace indefinitely.

The short retry itself is right for the case it was written for. A daemon that has been running for an hour and then dies should be back quickly, because until then the gesture is dead. So I want to keep 3 seconds as the first answer to any closed stream, and only slow down when one short run follows another.

The simplest alternative is to return false when the stream fails to open, which would give that case the 60-second wait. I reject it for two reasons. It punishes a single transient failure with a full minute without the gesture, and it does nothing for a daemon that opens its stream and then exits immediately. Run time covers both cases with one rule, so the loop can measure how long `read()` took and leave its boolean contract alone.

Concretely, `watch` takes `SystemClock.elapsedRealtime()` before and after the call and keeps a local count of consecutive short runs. A run under `STABLE_RUN_MS`, 30 seconds, raises the count, and a longer one sets it back to zero. The measured time also includes the preparation inside `read()` before the daemon starts. That should be small next to 30 seconds, so I accept the imprecision rather than change the return type.

The delay comes from `retryDelay`, which doubles `RETRY_MS` for every short run after the first and caps the result at `MAX_RETRY_MS`, 60 seconds. Take a daemon that exits after 200 ms every time. Today the waits are 3, 3, 3 seconds and so on without end. With the new rule they are 3, 6, 12, 24, 48 and then 60 seconds from the sixth short run onwards. The number of doublings is limited to 5 before the shift, so a count that has been growing for days cannot overflow the value.

Now take a daemon that runs for ten minutes and then closes its stream. Today the wait is 3 seconds. Under the new lines the run is 600000 ms, which is not below 30000, so the count becomes zero and `retryDelay(0)` gives 3000 ms again. The same holds if that long run comes after several short ones, because one stable run clears the history. A run of exactly 30000 ms counts as stable, since the comparison is strict.

The branch with no shell or no matched panel keeps its 60-second wait, and I let it reset the count as well. In that case no daemon was launched, so there is no evidence about it, and the situation may be quite different once a panel or a shell appears. Because the count is a local variable of `watch`, it also starts from zero whenever `watch` is entered afresh. Switching the gesture off and on should therefore probably give a quick first retry, which is a convenient way to force a new attempt.

The cost is that a daemon which starts working again after many failures may be picked up as much as a minute late. That matches what the loop already accepts when no panel is found. Since a long pause could look like a hang to someone reading logcat, I log a warning with the run time and the coming wait whenever that wait is longer than the basic 3 seconds. Two comments also have to change. The one in `watch` says a closed stream always waits 3 seconds, and the one at the end of `read()` says the retry after a failed open is the short one. Both would become false.

I put `retryDelay` in the companion object next to `parseSweep`, because it is pure and can be tested without a shell or a clock. A test should pin 3000 for counts of 0 and 1, 6000 for 2, 48000 for 5, 60000 for 6, and 60000 for a very large count such as `Int.MAX_VALUE`. If the privilege shell can be faked, a second test with virtual time could check that a failed open still leads to a second launch, and that a missing panel still waits the full minute.

@@ -77,20 +77,41 @@
         }
     }
 
-    /** Keep the daemon alive for as long as the privilege shell is. */
+    /**
+     * Keep the daemon alive for as long as the privilege shell is.
+     *
+     * A daemon that ran for a while and stopped is started again quickly;
+     * one that keeps ending right after its launch is retried ever more slowly.
+     */
     private suspend fun watch() {
+        // Runs in a row that ended before STABLE_RUN_MS, failed launches included.
+        var shortRuns = 0
         while (currentCoroutineContext().isActive) {
             if (!privilege.isConnected) privilege.connect()
+            val startedAt = SystemClock.elapsedRealtime()
             val armed = privilege.isConnected && read()
-            // With no panel or no shell, it waits 60 s before trying again; after a closed stream
-            // it waits only 3 s.
-            delay(if (armed) RETRY_MS else NO_PANEL_RETRY_MS)
+            if (!armed) {
+                // With no panel or no shell, no daemon was launched, so this says nothing about
+                // it: the count starts over and the wait is 60 s.
+                shortRuns = 0
+                delay(NO_PANEL_RETRY_MS)
+                continue
+            }
+            val ranMs = SystemClock.elapsedRealtime() - startedAt
+            shortRuns = if (ranMs < STABLE_RUN_MS) shortRuns + 1 else 0
+            val wait = retryDelay(shortRuns)
+            if (wait > RETRY_MS) {
+                Log.w(TAG, "the sweep daemon ended after $ranMs ms; next try in $wait ms")
+            }
+            delay(wait)
         }
     }
 
     /**
      * Run the daemon until its stream closes. Returns false when there is
-     * nothing to watch yet, so the caller can retry slowly.
+     * nothing to watch yet, so the caller can retry slowly. Returns true
+     * after any launch, even a failed one; the caller tells a healthy run
+     * from a broken one by how long it lasted.
      */
     private suspend fun read(): Boolean {
         val all = displays.currentDisplays()
@@ -115,7 +136,8 @@
         if (!privilege.streamLines(daemonCommand(apkPath, fingers, designations)) { onLine(it, byPath) }) {
             Log.w(TAG, "could not open the event stream")
         }
-        // A stream that failed to open still returns true, so the retry after it is the short one.
+        // A stream that failed to open still returns true. It counts as a short run in [watch], so
+        // the first retry comes soon and repeated failures are spaced out.
         return true
     }
 
@@ -191,6 +213,15 @@
         const val NO_PANEL_RETRY_MS = 60_000L
         const val RETRY_MS = 3_000L
 
+        /** The longest wait between launches of a daemon that keeps ending early. */
+        const val MAX_RETRY_MS = 60_000L
+
+        /** A daemon that lasted this long was working, so its next launch is not held back. */
+        const val STABLE_RUN_MS = 30_000L
+
+        /** Doublings after which [RETRY_MS] is past [MAX_RETRY_MS]; more would only risk overflow. */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         const val ERROR_PREFIX = "ERR"
         const val PROCESS_NAME = "wolfos_sweep"
 
@@ -210,6 +241,16 @@
             "kill \$(pidof $PROCESS_NAME) 2>/dev/null; " +
                 "exec app_process -Djava.class.path='$apkPath' /system/bin --nice-name=$PROCESS_NAME " +
                 "$DAEMON_CLASS $fingers $panels"
+
+        /**
+         * The wait before the next launch after [shortRuns] short runs in a row: [RETRY_MS] for
+         * none or one, then doubled for each further one, up to [MAX_RETRY_MS].
+         */
+        fun retryDelay(shortRuns: Int): Long {
+            // For example, three short runs in a row give two doublings: 3 s becomes 12 s.
+            val doublings = (shortRuns - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+        }
 
         /** A daemon stdout line into device and direction, or null. */
         fun parseSweep(line: String): Pair<String, SwipeDirection>? {
